The splash overlay does not appear when `show` is called early in an activity's life, such as from `onCreate` or the first `onResume`. The panel window is added with no window token. Before the activity's decor view is attached, the framework has no token to fall back on, so `addView` throws. The exception is caught and only printed, so the splash silently never shows.

The splash should appear whenever `show` is called on a live activity, including during startup. It should still disappear two seconds after it actually appears. A newer `show` call must still win over an older one that has not appeared yet.

`show` builds a `RelativeLayout` holding the splash image and calls `getLayoutParams`, which returns parameters of type `TYPE_APPLICATION_PANEL`. It then calls `mWm.addView(extView, params)` inside a try block whose catch only prints the stack trace. A panel is a sub-window, so it must carry the token of the window it sits over. `getLayoutParams` never sets `params.token`.

The activity's window manager probably fills a missing sub-window token from the decor view's window token. That token only exists once the decor view is attached to its window, which happens after the first `onResume` has returned.

A splash is naturally shown at launch, so the usual calls from `onCreate` or `onResume` are the broken ones. Take `show(activity, "sdk_logo.png")` from `onCreate` today. The drawable loads, the layout is built, and `addView` runs with a null token. The framework rejects the window with a bad-token exception, which lands in the catch. No overlay appears. Because `postDelayed` comes after `addView` in the same try block, no removal is scheduled either. The caller gets no signal, only a stack trace in the log.

The fix is to add the overlay only once a real token exists, and to pass that token explicitly instead of relying on the implicit fallback. I take the decor view from `activity.getWindow().getDecorView()`. If its `getWindowToken()` is already non-null, for example when `show` is called from a click handler, I add the overlay at once as today. Otherwise I hand the add to `decorView.post`.

A post on an unattached view is queued and run once the view is attached, on the UI thread. By then `getWindowToken()` returns the window's token. `getLayoutParams` takes that token as a parameter and stores it in `params.token`. Then the add no longer depends on the window manager's fallback. With the same `onCreate` call, the layout is built now, and the add runs right after the decor view attaches. The image shows, and the removal fires 2000 ms after it appeared rather than 2000 ms after `show` was called.

I considered two other ways. One is a fixed delay through `mHandler.postDelayed` before adding. It would guess at timing and could still be too early on a slow start. The other is an `OnAttachStateChangeListener` on the decor view. That needs its own unregistering and adds nothing over `View.post`, which already waits for attachment. A third option is switching to a window type that needs no parent token. That would change how the overlay layers relative to the activity and what permissions it needs, so I keep the panel type.

Deferring creates a new state: an overlay that is built but not yet attached. The existing guard at the top of `show` checks `extView.getParent() != null`. It correctly skips such an overlay, since it has no parent, but a pending add could then still fire later and stack a stale splash over the newer one.

So the deferred runnable checks that the view it captured is still the current `extView` before adding. A later `show` with a non-null activity always either replaces `extView` with a new layout or leaves it null when its asset is missing. Either way the old pending add sees a mismatch and does nothing. That matches today's rule that a new call removes the previous overlay. The runnable also checks `isFinishing()`, so it does not try to add a window to an activity that is already going away.

The add itself, with the 2-second removal, moves into a private helper. Both the immediate path and the deferred path use it. The helper takes the window manager and view as parameters, so they stay bound to the call that created them, as the existing capture already ensures. The removal still checks `getParent()` before `removeView`. The catch around `addView` stays, since a finishing activity can still lose its token between the check and the add.

I also update two comments. The class comment now says the add waits for the activity window. The `getLayoutParams` comment now mentions the token. The two new imports, `IBinder` and `View`, are needed for these changes. The `show` signature does not change, so callers are unaffected.

A test should call `show` from `onCreate` of a test activity and assert that the overlay is attached once the first frame is drawn. It should then assert the overlay is detached about two seconds after that. It should also call `show` twice before attachment and assert that only the second layout ever gets a parent. Finally, it should call `show` after attachment and confirm the overlay is added synchronously with the decor view's token in its layout params.

@@ -3,7 +3,9 @@
  * activity, and removes it two seconds later. One lazily created instance holds the window
  * manager, the current overlay view and a handler. Because of that shared state, each show call
  * first detaches any overlay still attached from the call before. The screen size is measured at
- * show time and used for both the image view and the window parameters. A separate method changes
+ * show time and used for both the image view and the window parameters. The overlay is added only
+ * once the activity's window has a token, so a call made before the window is attached (for
+ * example from onCreate) waits for the attachment. A separate method changes
  * a window's layout attributes through reflection when a vendor class is present.
  */
 package com.mellerel.bcore.platform.internal.common.splash;
@@ -13,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,22 +100,46 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         extView.addView(imageView);
         extView.setMinimumWidth(mLayoutWidth);
-        WindowManager.LayoutParams params = getLayoutParams();
+
+        // A panel window needs the token of the activity's window. Before the decor view is
+        // attached (for example during onCreate) that token is still null and adding the overlay
+        // would fail, so the add is posted to the decor view and runs once it is attached.
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            attachOverlay(mWm, extView, decorView);
+        } else {
+            final WindowManager pendingWm = mWm;
+            final RelativeLayout pendingView = extView;
+            final Activity pendingActivity = activity;
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later show may have replaced this overlay, or the activity may be
+                    // finishing; in both cases this overlay must not be added any more.
+                    if (pendingView != extView || pendingActivity.isFinishing()) {
+                        return;
+                    }
+                    attachOverlay(pendingWm, pendingView, decorView);
+                }
+            });
+        }
+    }
+
+    private void attachOverlay(final WindowManager wm, final RelativeLayout view, View decorView) {
+        WindowManager.LayoutParams params = getLayoutParams(decorView.getWindowToken());
 
         try {
             LogUtils.i("show tips");
-            mWm.addView(extView, params);
-            // Captures this call's window manager and view so the delayed removal targets this
-            // overlay even after a later show reassigns the fields. In that case the parent check
-            // finds the view already removed.
-            final WindowManager shownWm = mWm;
-            final RelativeLayout shownView = extView;
+            wm.addView(view, params);
+            // The window manager and view of this call are parameters, so the delayed removal
+            // targets this overlay even after a later show reassigns the fields. In that case the
+            // parent check finds the view already removed.
             // 2秒后移除闪屏
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (shownWm != null && shownView != null && shownView.getParent() != null) {
-                        shownWm.removeView(shownView);
+                    if (view.getParent() != null) {
+                        wm.removeView(view);
                     }
                 }
             }, 2000L);
@@ -120,14 +148,15 @@
         }
     }
 
-    private WindowManager.LayoutParams getLayoutParams() {
+    private WindowManager.LayoutParams getLayoutParams(IBinder token) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = mLayoutWidth;
         params.height = mLayoutHeight;
-        // The panel type places the overlay above the activity's window. Not-focusable and
-        // not-touch-modal let the activity keep key input and outside touches, and no-limits lets
-        // the window extend past screen decorations.
+        // The panel type places the overlay above the activity's window, whose token it must
+        // carry. Not-focusable and not-touch-modal let the activity keep key input and outside
+        // touches, and no-limits lets the window extend past screen decorations.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.token = token;
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 不获取焦点
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
